The sound picker shows every group and every child sound at once, and the only way to find something is fast-scrolling by the first letter of group names. That letter only helps when you already know a group's name. A sound tucked inside a folder can be found only by opening folders one by one. Users should be able to type part of a name and see just the groups whose name matches, plus, inside other groups, only the matching children. Fast-scroll sections, expanded groups and the selected sound should keep behaving sensibly while a filter is active.

Today the adapter takes the list of groups once in its constructor and keeps it as `groups`. Every lookup reads straight from that list: `getGroup`, `getGroupView` and `getGroupCount` use `groups` directly. `getChild`, `getChildView` and `getChildrenCount` reach into `groups.get(groupPosition).getChildren()`. The constructor also makes the single pass that fills `sectionStarts` and `sectionLabels`. Nothing can narrow what is shown. Fast scroll by first letter is the only navigation aid, and it only looks at group names, never at child names.

What I want is a public `setFilter(String query)` that callers can wire to a search box. The match is a case-insensitive substring test on the name. A group whose own name matches is shown with all of its children, because someone who typed a folder's name wants to browse that folder. A group whose name does not match is shown only if at least one of its children matches, and then only with those children. A null or blank query brings everything back.

The section structures are the first thing that has to move. They describe visible group positions, and `getSectionForPosition` indexes `groups` with the position it is given. So they must be rebuilt from whatever is visible after each filter change. I move the existing loop, with its comments, into a private `buildSections()` that first clears `sectionStarts`. The constructor and the filter both call it. The loop already iterates `groups`, so once it sits outside the constructor, where a parameter of the same name shadows the field, it naturally works on the visible list. The file header says the constructor builds both structures, so that comment has to change. So does the javadoc on `sectionStarts`, which should say the positions are visible ones.

For the data itself I keep two lists. `allGroups` is the list the caller handed in. `groups` is what is shown. With no filter, `groups` is `allGroups` itself, the same reference as today. Any caller that mutates its list and calls `notifyDataSetChanged` keeps the current behaviour exactly. With a filter, `groups` becomes a fresh list of the matching groups.

Children are harder. I could build a parallel list of filtered child lists. Instead I store, for each visible group, an `int[]` of positions into that group's full child list, plus a `List<Integer>` of each visible group's position in `allGroups`. That choice is driven by ids. `hasStableIds` returns true, yet `getGroupId` returns the visible position and `getChildId` returns the visible child position. Once filtering reorders things, position 0 could be a different group before and after a keystroke. ExpandableListView probably uses stable group ids to carry expanded state across a data change, so the wrong folder would appear expanded. Returning the source positions as ids makes them stable for real: a group keeps the same id whatever the filter, and so does a child. Without a filter, the source position equals the visible position, so the ids are identical to today.

A small helper, `sourceChildPosition`, returns the child position unchanged when the filter is empty and looks it up in the stored array otherwise. `getChild` uses it to index the full child list. `getChildId` returns it. `getChildView` now simply calls `getChild` and casts, the same cast as before, so the three stay consistent. `getChildrenCount` keeps its old expression when unfiltered and returns the array length when filtered. `getGroupId` returns `groupPosition` when unfiltered and the stored source position otherwise. The stored value is an `Integer`, and returning it from a `long` method is an unboxing followed by a widening, which Java allows.

I considered filtering in the bind methods by hiding rows. That leaves empty gaps, keeps counts wrong for fast scroll, and does nothing for sections, so the adapter's own data model is the right place. I also considered Android's `Filterable` interface. It brings a background thread and a results object to publish, which is far more machinery than a synchronous substring test over an in-memory list needs. A plain setter matches how `setSelectedId` already works: change a field, recompute, `notifyDataSetChanged()`.

`setFilter` normalises the query with `trim()` and `toLowerCase(Locale.US)`, matching the locale the file already uses for section letters. If the normalised query equals the current one it returns without redrawing. That avoids rebuilding on each keystroke that only adds a trailing space. Matching lower-cases each name the same way and treats a null name as no match. The constructor's section loop does not guard against a null name, but filtering should not be the thing that crashes on one.

The child list is read through `List<?>`. The existing code casts each child to `SoundItem`, so `getChildren()` probably returns a raw or generic `List`, and either assigns to `List<?>`. Playable groups behave like plain items and probably may carry no child list at all. So when building the filter I treat a null child list as zero children rather than calling `size()` on it. A playable group therefore appears only when its own name matches, and it then gets an empty array, so `getChildrenCount` reports 0.

Some examples. Take groups "Beat", "Bass" and the folder "Calm", where "Calm" holds "Rain" then "Brook". With the filter "b", "Beat" and "Bass" match by name. "Calm" does not, but "brook" contains "b", so "Calm" shows only "Brook". Sections come out as B at 0 and C at 2, the same as unfiltered. The child row under "Calm" has visible position 0, but `getChildId` returns 1, its place in the full list. Before this change that child would sit at position 1 with id 1, so its id does not move. With "ook", only "Calm" is visible at position 0. `getGroupId(0)` returns 2, its unfiltered position, and the sections reduce to a single C starting at 0.

Other edge cases. A query that matches nothing leaves `groups` empty and `sectionLabels` empty. That is the same shape the adapter already has when constructed with an empty list, so fast scroll sees what it sees today in that case. If the caller mutates its list while a filter is active, the stored positions are stale until the filter is applied again. Clearing the filter restores the live reference at once. I document the filter as a view over the data given to the constructor and leave re-filtering on data changes to the caller. `selectedId` is untouched: selection compares item ids in the bind methods, so a selected sound keeps its play icon whenever it is visible.

Callers that never call `setFilter` see no difference. `filter` starts empty, `groups` is the caller's list, and every count, child lookup and id takes the unfiltered branch, which evaluates exactly what the old code did. `getChildView` still inflates and binds the same way. The only public addition is `setFilter`.

Tests should pin down several things. An empty or whitespace query yields the original counts, and group ids equal positions. A group matching by name keeps all of its children in order. A group matching only through children exposes exactly those children, with `getChildId` returning their full-list indexes. Group ids equal indexes in the original list. `getSections` and `getPositionForSection` reflect only visible groups, as in the "ook" example above. Case differences and surrounding spaces in the query do not change the result, and clearing the filter restores the original sections.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list of sound groups, each with child sounds, and offers fast-scroll
- * sections keyed by the first letter of the group names. The constructor makes one pass over the
- * groups and builds both sectionLabels and sectionStarts. getPositionForSection and
- * getSectionForPosition then map between section indexes and group positions using those two
- * structures. selectedId is shared by both bind methods and decides which row shows its play icon;
- * setSelectedId changes it and redraws the list.
+ * sections keyed by the first letter of the group names. An optional text filter narrows the list
+ * to groups whose name matches, or to the matching children of other groups. Every time the
+ * visible groups change, one pass over them rebuilds both sectionLabels and sectionStarts.
+ * getPositionForSection and getSectionForPosition then map between section indexes and visible
+ * group positions using those two structures. Group and child ids are positions in the unfiltered
+ * data, so they stay the same while a filter is applied. selectedId is shared by both bind methods
+ * and decides which row shows its play icon; setSelectedId changes it and redraws the list.
  */
 package com.video.leep.video.enlightvideo.ui.adapter;
 
@@ -32,11 +34,31 @@
 public class SoundPickerAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 
     private final int primaryColor;
+    /**
+     * All groups as handed to the constructor; the filter never changes this list.
+     */
+    private final List<SoundItem> allGroups;
+    /**
+     * The groups currently shown. Without a filter this is allGroups itself.
+     */
     private List<SoundItem> groups;
+    /**
+     * For each shown group, its position in allGroups. Only filled while a filter is set.
+     */
+    private final List<Integer> sourceGroupPositions = new ArrayList<>();
+    /**
+     * For each shown group, the positions in its full child list of the children that are shown.
+     * Only filled while a filter is set.
+     */
+    private final List<int[]> sourceChildPositions = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lower-cased; empty means no filter.
+     */
+    private String filter = "";
     private String[] sectionLabels;
     /**
-     * Maps the group position where each section begins to that section's letter, so its keys rise
-     * in the same order as sectionLabels.
+     * Maps the visible group position where each section begins to that section's letter, so its
+     * keys rise in the same order as sectionLabels.
      */
     private SparseArray<String> sectionStarts = new SparseArray<>();
     /**
@@ -46,9 +68,19 @@
     private int selectedId = -1;
 
     public SoundPickerAdapter(Context context, List<SoundItem> groups) {
+        this.allGroups = groups;
         this.groups = groups;
 
         primaryColor = ContextCompat.getColor(context, R.color.color_primary);
+
+        buildSections();
+    }
+
+    /**
+     * Builds sectionLabels and sectionStarts from the groups currently shown.
+     */
+    private void buildSections() {
+        sectionStarts.clear();
 
         List<String> labels = new ArrayList<>();
         String previous = "";
@@ -79,6 +111,67 @@
         labels.toArray(sectionLabels);
     }
 
+    /**
+     * Shows only the groups whose name contains the query and, for the other groups, only the
+     * children whose name contains it; a group with no matching child is hidden. The match ignores
+     * case and surrounding spaces. A null or blank query shows everything again. The filter works
+     * on the groups given to the constructor; set it again after changing them.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sourceGroupPositions.clear();
+        sourceChildPositions.clear();
+
+        if (filter.isEmpty()) {
+            groups = allGroups;
+        } else {
+            List<SoundItem> visible = new ArrayList<>();
+            for (int g = 0; g < allGroups.size(); g++) {
+                SoundItem group = allGroups.get(g);
+                List<?> children = group.getChildren();
+                // A group drawn as a plain item may have no child list at all.
+                int childCount = children == null ? 0 : children.size();
+                int[] shown;
+                if (matchesFilter(group)) {
+                    // A matching group keeps all of its children.
+                    shown = new int[childCount];
+                    for (int c = 0; c < childCount; c++) {
+                        shown[c] = c;
+                    }
+                } else {
+                    List<Integer> matching = new ArrayList<>();
+                    for (int c = 0; c < childCount; c++) {
+                        if (matchesFilter((SoundItem) children.get(c))) {
+                            matching.add(c);
+                        }
+                    }
+                    if (matching.isEmpty()) {
+                        continue;
+                    }
+                    shown = new int[matching.size()];
+                    for (int c = 0; c < shown.length; c++) {
+                        shown[c] = matching.get(c);
+                    }
+                }
+                visible.add(group);
+                sourceGroupPositions.add(g);
+                sourceChildPositions.add(shown);
+            }
+            groups = visible;
+        }
+
+        buildSections();
+    }
+
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         // Redraws the rows so each one re-evaluates its play icon against the new id.
@@ -87,19 +180,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        int source = sourceChildPosition(groupPosition, childPosition);
+        return groups.get(groupPosition).getChildren().get(source);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are simply positions within the group.
-        return childPosition;
+        // Ids are positions within the group's full child list, so a child keeps its id while a
+        // filter hides its siblings.
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        SoundItem child = (SoundItem) groups.get(groupPosition).getChildren().get(childPosition);
+        SoundItem child = (SoundItem) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
@@ -113,7 +208,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildren().size();
+        if (filter.isEmpty()) {
+            return groups.get(groupPosition).getChildren().size();
+        }
+        return sourceChildPositions.get(groupPosition).length;
     }
 
     @Override
@@ -128,7 +226,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are positions in the unfiltered list, so a group keeps its id while a filter is
+        // applied.
+        if (filter.isEmpty()) {
+            return groupPosition;
+        }
+        return sourceGroupPositions.get(groupPosition);
     }
 
     @Override
@@ -184,6 +287,21 @@
         return sectionLabels;
     }
 
+    /**
+     * Maps a visible child position to its position in the group's full child list.
+     */
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        if (filter.isEmpty()) {
+            return childPosition;
+        }
+        return sourceChildPositions.get(groupPosition)[childPosition];
+    }
+
+    private boolean matchesFilter(SoundItem item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.US).contains(filter);
+    }
+
     private void bindChildView(View view, SoundItem child) {
         // Each row carries its item's id as its tag, so code holding only the view can read which
         // sound it shows.
